The four public Show methods each build the "Loading AD" spinner with their own copy of the same seven-line configuration: spinner style, label, cancellable, animation speed and dim amount. Only the first copy explains why it is cancellable and how dark the dim is. Changing the spinner today means editing four places and keeping them in step, and a missed copy would make one navigation path look or behave differently. The spinner should be defined once and used by all four methods. Its look, its timing and its behaviour towards callers stay exactly as they are now.

Every public method in this class opens the same way. It assigns hud from a KProgressHUD.create(activity) chain with the SPIN_INDETERMINATE style, the label "Loading AD", setCancellable(true), setAnimationSpeed(2) and setDimAmount(0.5f), then calls show(). After that it starts the next activity. The chain appears four times, character for character, in ShowIntertistialAds, ShowIntertistialAdsWithoutElse, ShowIntertistialWithIntentAds and ShowIntertistialWithIntentAdsWithouElse. Only the first copy has the comment explaining why the spinner is cancellable and what the 0.5 dim does.

The rest of the file already diverges between the variants in small ways. The intent variants dismiss the spinner before calling onAdsDismissed, and their catch blocks dismiss before onAllEmpty. The class-based variants do the reverse in their Facebook dismissal handlers and catch blocks. Some of that drift may be deliberate, but the spinner setup has no reason to differ at all. It is the one piece that all four methods must share, so it is the safest place to start consolidating.

I will move the chain into one private instance method that takes the Activity and assigns the result to hud. It has to assign the field, not merely return the spinner, because every ad callback in the file reads hud when it dismisses. Those callbacks include the AdMob onAdClosed and onAdFailedToLoad, the Facebook dismissal and error handlers, and the Unity start and error handlers. A helper that returned a value would force each call site to store it again, which brings back a line per method for no gain. It is an instance method rather than a static one because it writes the instance field. The comment about cancellability and the dim amount moves with the chain, so it now describes the spinner for all four methods instead of one. I will place the helper just below the hud field, whose own comment already says every Show call reassigns it.

I also considered the bigger duplicates. These are the Facebook recreation (destroy, a new InterstitialAd from fb_app_Interstitial, then loadAd) and the Unity fallback listener, which appears in six copies. Pulling those out touches code whose ordering really does differ between variants: dismiss before or after onAdsDismissed. Merging them would either change that order for some callers or need parameters to preserve it. That is a separate, more careful change. The spinner block has no such variation, so folding it is purely mechanical.

Ordering must not move. In each method the spinner is shown first, then activity.startActivity runs, then the try block checks the networks. Each call site becomes a single line in the same position, directly under the method signature and before startActivity. The spinner is therefore still up before navigation starts. In the intent variants it is still showing if startActivity throws outside the try, as their comments say. Nothing in the try or catch blocks changes, so every null check on hud and every dismiss keeps reading the same field.

Take an example. A call to ShowIntertistialAds(activity, SomeActivity.class, listener) with AdMob not loaded, Facebook not loaded and the Unity placement not ready currently does five things: it shows a cancellable spinner labelled "Loading AD" at half dim, starts SomeActivity, calls onAllEmpty, dismisses hud, then destroys and recreates the Facebook ad. After the change the helper shows the identical spinner and stores it in hud, and the rest proceeds unchanged: start, onAllEmpty, dismiss, Facebook recreation. A second example is ShowIntertistialWithIntentAdsWithouElse with a loaded AdMob ad. Before and after, the spinner comes up, the intent starts, the AdMob listener is attached and show() runs. onAdClosed later dismisses the same hud the helper assigned.

Callers are unaffected. SharEarnActivity and SlotActivity hold an AdmobPreLoadAds field and presumably call these public methods. Their names, parameters and the OnIntertistialAdsListner interface all stay as they are. The helper is private, so it adds nothing to the class's public surface and cannot collide with anything callers use.

A test for this would probably need Robolectric or an instrumented environment, since KProgressHUD needs a real Activity. It should call each of the four public methods with no ads available. It should then check that a spinner with the "Loading AD" label was shown before the next activity was started, and that onAllEmpty arrives with the spinner dismissed. That pins the order and shows that every variant goes through the single definition.

@@ -38,6 +38,22 @@
     private KProgressHUD hud;
 
     /**
+     * Puts up the spinner that every Show method starts with and stores it in hud, replacing the
+     * one from any earlier call, so the ad callbacks dismiss the latest spinner.
+     */
+    private void showLoadingHud(Activity activity) {
+        // Cancellable, so the user can remove the spinner with back even if no ad callback ever
+        // dismisses it; a dim amount of 0.5 darkens the screen behind it by half.
+        hud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Loading AD")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
      * The caller's view of one ad attempt; callbacks arrive after the Show method has returned,
      * from the ad SDK listeners set up below.
      */
@@ -77,15 +93,7 @@
      * later from onInterstitialDismissed, after which a fresh Facebook ad starts loading.
      */
     public void ShowIntertistialAds(final Activity activity, final Class<?> nextActivity, final OnIntertistialAdsListner onAdsListner) {
-        // Cancellable, so the user can remove the spinner with back even if no ad callback ever
-        // dismisses it; a dim amount of 0.5 darkens the screen behind it by half.
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoadingHud(activity);
 
         // The next screen is started before any network is checked, so navigation happens in every
         // branch, including the empty and exception paths; the ad is shown afterwards from the
@@ -456,13 +464,7 @@
      * loaded, and otherwise reports onAllEmpty without trying Facebook or Unity.
      */
     public void ShowIntertistialAdsWithoutElse(final Activity activity, final Class<?> nextActivity, final OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoadingHud(activity);
 
         // Navigation happens before the ad check here too, so the empty and exception paths still
         // leave the user on the new screen.
@@ -561,13 +563,7 @@
      * is dismissed on onUnityAdsStart while the caller receives no callback.
      */
     public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, final OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoadingHud(activity);
 
         // The intent must resolve to an activity: startActivity runs outside the try, so an
         // ActivityNotFoundException goes to the caller rather than to onAllEmpty, with the spinner
@@ -888,13 +884,7 @@
      * onAllEmpty.
      */
     public void ShowIntertistialWithIntentAdsWithouElse(final Activity activity, Intent intent, final OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoadingHud(activity);
 
         // The intent must resolve to an activity, since this call sits outside the try and its
         // exception goes to the caller.
